The cell binding in the base icons grid is harder to follow than it needs to be. Building a fresh cell and fetching the holder of a recycled one are two separate paths in the middle of the bind. The pick-or-name choice is written as two nearly identical listener assignments. There is also a leftover "drawable://" string that is built and then thrown away.

I'd like the cell code reduced to one straightforward bind: get the holder, set the image, attach the listener. Behaviour must stay exactly as it is today, including which listener a tap gets in each mode.

Today getView declares an IconViewHolder and then fills it in one of two ways. For a null view it inflates fragment_icons_grid, builds a holder with its image, progress and overlay, and stores it in the tag. For a recycled view it reads the holder back from the tag. After that it binds the cell. The bind reads the Integer at position i, clears the progress bar and sets the image resource. It then branches on flag, and each branch calls the same setOnClickListener on the overlay, differing only in whether it passes an IconClickListener or an IconNameDialogListener.

The awkwardness comes from three things. The holder is obtained along two paths even though both end with the holder sitting in the view's tag. Inflation detail sits inline in a method whose real job is binding. The mode branch repeats the whole setter call when only the listener differs.

On top of that, the line creating a StringBuilder with "drawable://" appends icons.get(i) and discards the result. That is a second lookup of the same element, and the string it builds is never used.

I plan to move inflation into a private newCell method. It inflates the layout, builds and fills the holder, tags the view and returns it. getView then only replaces a null view with newCell() and reads the holder from the tag once. That single read is correct for both cases, because newCell always sets the tag before returning.

The mode choice moves into a private createClickListener(Integer) that returns a View.OnClickListener. It returns an IconClickListener when flag is true and an IconNameDialogListener otherwise. getView then makes one setOnClickListener call. Both listener types are already passed to setOnClickListener, so they are View.OnClickListener implementations and the return type fits. View is already imported, so nothing new is needed. The dead StringBuilder line goes away entirely, because it has no side effect. The helpers go after the fields, so the lines in between stay untouched.

I considered keeping the if/else and only hoisting the setter. A named method makes the rule, pick versus show name, readable at the call site, and it keeps the comment about flag being read once in onActivityCreated next to where it matters. I also considered typing the icons list generically. IconsAdapter receives the same list, probably as a raw ArrayList, so I leave the field and its cast alone.

Nothing that callers use changes. The public getView(int, View) signature stays, the constructor stays, and adapter keeps its name. IconClickListener and IconNameDialogListener are still constructed with (this, integer) exactly as their constructors expect. flag stays a Boolean and is still unboxed at the point of use. A null IconPickFlag.active would therefore throw during the first bind, exactly as it does now, only from inside the helper.

Take a first bind at position 0 with flag true and a null view. Today the code inflates, tags, hides progress, sets the image to icons.get(0) and attaches an IconClickListener. It also builds a throwaway string such as "drawable://" followed by the id. With the new code, newCell inflates and tags, the holder comes back from the tag, and the same image and the same listener type are applied, with no string built. For a recycled view at position 3 with flag false, both versions reuse the tagged holder, set the image to the id at index 3 and attach an IconNameDialogListener that replaces the previous listener.

A test should pin down three things. First, a fresh cell and a recycled cell yield the same holder instance from the tag. Second, the overlay gets IconClickListener when flag is true and IconNameDialogListener when it is false. Third, the progress view is GONE after every bind.

@@ -67,38 +67,44 @@
 
     public final View getView(int i, View view)
     {
-        IconViewHolder iconViewHolder;
         if(view == null)
         {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_icons_grid, null, false);
-            iconViewHolder = new IconViewHolder((byte)0);
-            iconViewHolder.image = (ImageView)view.findViewById(R.id.wp_thumb);
-            iconViewHolder.progress = (ProgressBar)view.findViewById(R.id.progress);
-            iconViewHolder.overlay = view.findViewById(R.id.overlay);
-            view.setTag(iconViewHolder);
-        } else
-        {
-            // A recycled cell already carries the holder that was put in its tag when it was
-            // inflated.
-            iconViewHolder = (IconViewHolder)view.getTag();
+            view = newCell();
         }
+        // Every cell, fresh or recycled, carries the holder that newCell put in its tag.
+        IconViewHolder iconViewHolder = (IconViewHolder)view.getTag();
         Integer integer = (Integer)icons.get(i);
-        (new StringBuilder("drawable://")).append(icons.get(i));
         // The entries are drawable resource ids set directly, so the progress bar is hidden at
         // once.
         iconViewHolder.progress.setVisibility(View.GONE);
         iconViewHolder.image.setImageResource(integer.intValue());
-        if(flag)
-        {
-            iconViewHolder.overlay.setOnClickListener(new IconClickListener(this, integer));
-        } else
-        {
-            iconViewHolder.overlay.setOnClickListener(new IconNameDialogListener(this, integer));
-        }
+        iconViewHolder.overlay.setOnClickListener(createClickListener(integer));
         return view;
     }
 
     private Boolean flag;
     public IconsAdapter adapter;
     private ArrayList icons;
+
+    private View newCell()
+    {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_icons_grid, null, false);
+        IconViewHolder iconViewHolder = new IconViewHolder((byte)0);
+        iconViewHolder.image = (ImageView)view.findViewById(R.id.wp_thumb);
+        iconViewHolder.progress = (ProgressBar)view.findViewById(R.id.progress);
+        iconViewHolder.overlay = view.findViewById(R.id.overlay);
+        view.setTag(iconViewHolder);
+        return view;
+    }
+
+    private View.OnClickListener createClickListener(Integer integer)
+    {
+        // flag is IconPickFlag.active as read in onActivityCreated: pick the icon, or show its
+        // name.
+        if(flag)
+        {
+            return new IconClickListener(this, integer);
+        }
+        return new IconNameDialogListener(this, integer);
+    }
 }
